On the deposit sweep preferences screen, the space under the list does not move with the save button. It appears in one jump while the button is still sliding in, and once the button has slid out the list keeps an empty gap of the button's height. Someone who has scrolled to the end also finds the last row under the button and has to scroll again to reach it. The list should make and give back room in step with the button, and a list resting at its end should keep its last row in view.

The bottom padding of the list comes from `updateBottomPadding`, which adds `insetBottom`, `basePaddingBottom`, the height of the warning banner and the height of the save button. A view counts with its full height when `isVisible` is true and with zero otherwise. That is a yes-or-no rule, while the button itself moves gradually: the `isSaveInProgress` collector animates its alpha between 0 and 1 and its vertical offset between 150 px and 0. The padding therefore has no way to express a button that is halfway in.

The hide direction has a plainer gap. The collector starts the fade and then calls `container.doOnLayout`, which runs its block at once when the view is already laid out and has no layout pending. At that moment the container is still visible, because `isVisible` only becomes false in `withEndAction`. So the padding is computed with the full button height, and the end action hides the container without computing it again. The gap stays until the insets change or the flag is emitted again.

Numbers make this concrete. Take an inset of 48, a base of 16, no visible banner and a button 72 px high. On show, the present lines give 48 + 16 + 72 = 136 px as soon as the container is laid out, whatever its alpha is. On hide they compute 136 px again while the button starts to fade, and 136 px is what remains after it is gone, although 64 px would be right.

The third shortcoming is about scroll position. More bottom padding lets the user scroll further, but it does not scroll anything by itself. A user who is at the end of the list when the button appears sees it slide over the last row. That is awkward on a preferences screen, because the row being covered may well be the one that was just changed.

For the padding I want a measure of how much of the button is showing, and the view already holds one: its alpha runs from 0 to 1 in step with the slide. `updateBottomPadding` can multiply the height by the alpha and round the result. With the same numbers, alpha 0.5 gives 48 + 16 + 36 = 100 px, alpha 1 gives 136 px and alpha 0 gives 64 px. I prefer this to a separate progress field, because a field would have to be kept correct when a slide is cancelled halfway, whereas the alpha simply stays where the cancelled animation left it.

The smallest fix for the gap would be one more `updateBottomPadding` call in `withEndAction`. It would remove the leftover space, but the space would then vanish in a single jump after the fade, and the covered last row would remain. Driving the padding from the animation's update listener solves both directions with one mechanism. When the fade reaches alpha 0 the button already contributes nothing, so the end action only has to hide the container, as it does today.

The scrolling belongs in a helper of its own, `followSaveButton`, and not in `updateBottomPadding`, because `applyPadding` also calls the latter and a change of system insets should not start moving the list. The helper asks `canScrollVertically(1)` before it touches the padding, since the larger padding would itself make an end-resting list scrollable again. It then updates the padding and scrolls by the growth. If the user scrolls away from the end in the middle of the slide, the next frame sees that and stops following.

A list short enough to fit on the screen also answers that it cannot scroll down, so it counts as resting at its end. That is what I want: `LinearLayoutManager` limits a scroll to the content that is really out of reach, so such a list moves only if the button would cover part of it. When the padding shrinks no scroll is needed, because the layout manager closes a gap at the end during its next layout pass.

Both directions now need the same update listener, so I build the slide once and choose the target values from `isVisible`. The targets, the `DecelerateInterpolator` and the cancel before each slide stay as they are, and the end action is still attached only when hiding. The `doOnLayout` block has to stay as well, now calling the helper. The height of a container that has just become visible is only reliable after layout, and with system animations switched off the whole slide may finish before that layout happens.

Because each frame now does work on the list, the slide should not outlive the view. Both `recyclerView` and `saveButtonContainer` are cleared in `onDestroyView`, so a late frame would do nothing to a cleared list, but the listener could still reach the views of a recreated hierarchy. Cancelling the animation just before the reference is dropped rules that out. The cost during the slide is one list layout per frame, which I consider acceptable for such a brief animation on a preferences list.

One point still has to be checked: whether `isSaveInProgress` can become true while a finger is still on a slider. If it can, the row moves up under the finger by at most the button's height, which is probably still better than being covered. Elsewhere in the program, click code casts to `DepositSweeperPreferencesFragment` and reads its `viewModel`; nothing in that access is affected. The comments that describe when and from what the padding is computed need to be brought in line.

A test should pin the padding at both ends of the slide: 136 px after a completed show and 64 px after a completed hide, with the numbers above. It should also check that a list resting at its end still shows its last row above the button after a show, and that a list scrolled elsewhere keeps its position. Two further cases are worth covering: a hide that interrupts a show must end at 64 px, and a show with animations disabled must end at 136 px.

@@ -5,7 +5,8 @@
  * fragment, handles manage and close. In onViewCreated the views are wired to the view model's
  * callbacks, and every view-model flow is then collected while the view is started, updating rows,
  * header text, dialogs and navigation. Bottom padding is worked out again from the inset, the base
- * padding, the banner and the save button whenever the insets or the button visibility change.
+ * padding, the banner and the showing part of the save button whenever the insets change and on
+ * every frame of the button's slide; a list resting at its end is scrolled along with the button.
  */
 package app.sdk
 
@@ -42,6 +43,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import mdi.sdk.DepositSweeperPreferencesViewModel
+import kotlin.math.roundToInt
 
 class DepositSweeperPreferencesFragment : BaseFragment() {
     private val mainViewModel: MainViewModel by activityViewModels()
@@ -76,7 +78,7 @@
     private var subtitleMarginDp = 0
     /**
      * Bottom system inset from the latest applyPadding call, kept so that updateBottomPadding can
-     * run again after the button animates.
+     * run again while the button animates.
      */
     private var insetBottom = 0
     private var basePaddingBottom = 0
@@ -117,12 +119,33 @@
         updateBottomPadding()
     }
 
+    /**
+     * Follows one step of the save button's slide: gives the list the room that the button takes up
+     * now and, if the list rests at its end, scrolls it by the same amount, so the last row moves
+     * up with the button instead of ending up under it.
+     */
+    private fun followSaveButton() {
+        val list = recyclerView ?: return
+        // Asked before the padding changes, because extra padding alone makes the list scrollable
+        // again. A list that fits on the screen also counts as resting at its end.
+        val restsAtEnd = !list.canScrollVertically(1)
+        val previousPadding = list.paddingBottom
+        updateBottomPadding()
+        // Shrinking needs no scroll, since the next layout pass closes the gap at the end.
+        val growth = list.paddingBottom - previousPadding
+        if (restsAtEnd && growth > 0) {
+            list.scrollBy(0, growth)
+        }
+    }
+
     // Keeps the list scrollable above the system inset, the warning banner and the save button
     private fun updateBottomPadding() {
-        // Hidden views count as zero. For example, an inset of 48, a base of 16, a visible banner
-        // of 60 and a hidden button give 48 + 16 + 60 + 0 = 124 px.
+        // Hidden views count as zero, and the save button counts by its alpha, which runs from 0 to
+        // 1 as it slides in. For example, an inset of 48, a base of 16, a visible banner of 60 and
+        // a button of 72 at alpha 0.5 give 48 + 16 + 60 + 36 = 160 px.
         val bannerHeight = inactiveWarningBanner?.takeIf { it.isVisible }?.height ?: 0
-        val saveButtonHeight = saveButtonContainer?.takeIf { it.isVisible }?.height ?: 0
+        val saveButtonHeight = saveButtonContainer?.takeIf { it.isVisible }
+            ?.let { (it.height * it.alpha).roundToInt() } ?: 0
         recyclerView?.updatePadding(
             bottom = insetBottom + basePaddingBottom + bannerHeight + saveButtonHeight,
         )
@@ -137,6 +160,8 @@
      */
     override fun onDestroyView() {
         backPressedCallback.remove()
+        // Stops a running slide, so no later frame reaches the list through followSaveButton.
+        saveButtonContainer?.animate()?.cancel()
         saveButtonContainer = null
         inactiveWarningBanner = null
         recyclerView = null
@@ -368,23 +393,21 @@
 
             if (isVisible) {
                 container.isVisible = true
-                container.animate()
-                    .alpha(1f)
-                    .translationY(0f)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
-            } else {
-                container.animate()
-                    .alpha(0f)
-                    .translationY(150f)
-                    .setInterpolator(DecelerateInterpolator())
-                    .withEndAction { container.isVisible = false }
-                    .start()
-            }
-            // After layout, the bottom padding is worked out again, so the list leaves room for
-            // the button.
+            }
+            // Both directions share one slide, so the list follows the button in and out alike.
+            val slide = container.animate()
+                .alpha(if (isVisible) 1f else 0f)
+                .translationY(if (isVisible) 0f else 150f)
+                .setInterpolator(DecelerateInterpolator())
+                .setUpdateListener { followSaveButton() }
+            if (!isVisible) {
+                slide.withEndAction { container.isVisible = false }
+            }
+            slide.start()
+            // The height of a button that was just made visible is known only after layout, and with
+            // system animations switched off the slide may already be over by then.
             container.doOnLayout {
-                updateBottomPadding()
+                followSaveButton()
             }
         }
 
